Tapping a row for an installed app can lead nowhere. If the app is disabled, the user only gets a toast saying so, with no way to act on it. If the app is enabled but has no launcher activity, the tap does nothing at all and looks broken.

In both cases the tap should take the user to the system's details page for that app, where it can be enabled or inspected. The disabled toast should stay. A package that has since been removed should get only the toast. If an enabled app has no launcher and the device offers no details page, show a short message.

A tap on the row outside the action view is meant to launch the app, and that works when the package is enabled and has a launch intent. The two remaining outcomes for an installed app are weak. A disabled app produces the toast "App is Disable" and stops there. An enabled app whose `getLaunchIntentForPackage` result is null falls past the `appIntent != null` check, and the existing comment says outright that nothing happens.

Neither is an error in the row, since it really cannot launch such an app. What is missing is a next step. Android already has a screen for exactly this: the application details page in system settings, which takes a package name and lets the user enable a disabled app, or look at one that has no screen of its own. Sending the user there turns both dead ends into something useful without any new interface in this view.

I consider reusing the selection listener for these taps, since it already receives a package name. That would change the meaning of `onAppSelected`: whoever implements it probably treats the call as a press on the action view, and could start doing something the user did not ask for. Handling it in the row keeps the interface untouched, and the row already starts activities through its context, so one more start fits what it does now.

The disabled case needs care, because `isEnable` currently covers two situations. It is false when the package exists and is switched off, and it is also false when `getApplicationInfo` throws `NameNotFoundException`, because the package went away after `isInstalled` was checked. For the first a details page makes sense; for the second there is no app to show. So I keep a second flag, `isPresent`, which starts false and becomes true only once the lookup has returned. The catch block can stay as it is, because an exception leaves the flag at its initial value. The comment on the lookup says it serves only the enabled flag, which stops being true, so it has to be reworded.

Take a package `com.example.notes` that is installed but disabled. Today the lookup returns with `enabled` false, the toast appears, and the tap is over. With the new lines `isPresent` is true and `isEnable` is false, so the same toast appears and then the details page opens for `package:com.example.notes`. If that package is removed between the installed check and the lookup, `isPresent` stays false and the user sees the toast alone, exactly as now.

Take `com.example.keyboard`, enabled but without a launcher activity. Today `appIntent` is null and the tap has no visible effect. With the new lines the null case goes to `openAppDetails`, and the details page opens. There is no toast here when the page opens, because the page itself names the app and a message on top of it would only be noise. For an enabled app with a launch intent, `startActivity(appIntent)` runs as before.

The row for the host app itself must not change. The launch attempt sits inside the check that `pacName` differs from the row's package name, and I put the fallback inside that same check, attached to the null test. A tap on the host's own row therefore still does nothing, rather than suddenly opening settings for the app the user is already in.

The helper builds an intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK` because a view's context is not guaranteed to be an activity, and starting from another kind of context can fail without that flag. The launch intents that the package manager hands out already carry it, so both ways of leaving the row behave alike in this respect.

Some devices may have no activity for that action, for instance a stripped-down build or a very old platform. `startActivity` then throws `ActivityNotFoundException`, and a tap that does nothing today must not become a crash. The helper catches it, prints the stack trace in the way this class already treats a failed lookup, and returns false. The disabled branch can ignore that result, since its toast has already explained the situation. The branch without a launcher uses it to show "App can not be opened", so that tap is no longer silent either.

One small race remains: an enabled package could vanish after the lookup and before the launch intent is requested. The intent is then null and the details page is asked for a package that is gone. I accept that, because the window is tiny and the system screen is the right place to deal with a missing package. A further lookup would only make the window smaller, not close it.

Tests should pin the started intent and the toast for each outcome. A disabled package gives the toast plus an intent with the details action and the right `package:` URI; a lookup that throws gives the toast and no started activity. An enabled package with no launch intent gives the details intent and no toast, and the new message when the start throws `ActivityNotFoundException`. An enabled package with a launch intent should start only that intent, and the host's own package should start nothing. The header comment also describes a disabled app as getting just a toast, so it needs to state the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * A list row that shows one app entry and handles clicks on it. A click on the action view passes
  * the package name to a weakly held selection listener. A click on any other view launches the app
- * if it is installed and enabled, or shows a toast if it is disabled.
+ * if it is installed and enabled. A disabled app gets a toast and its system details page, and an
+ * enabled app without a launcher activity gets the details page alone, or a toast if the device has
+ * no such page.
  */
 package com.galsavik.media.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,13 +67,16 @@
 				// if app is already installed launch the app
 				if (appInfo.isInstalled(this.getContext())) {
 					boolean isEnable = false;
+					// Tells a disabled package from one that is gone and has no details page.
+					boolean isPresent = false;
 					String pacName = this.getContext().getPackageName();
 					try {
-						// The lookup is used only for the enabled flag. A NameNotFoundException,
-						// for a package removed since isInstalled was checked, is treated as
-						// disabled.
+						// The lookup is used for the enabled flag and to see that the package is
+						// still there. A NameNotFoundException, for a package removed since
+						// isInstalled was checked, is treated as disabled but not present.
 						ApplicationInfo packageInfo = this.getContext().getPackageManager().getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
 						isEnable = packageInfo.enabled;
+						isPresent = true;
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 						isEnable = false;
@@ -79,16 +87,43 @@
 						if (!pacName.equalsIgnoreCase(appInfo.getPackageName())) {
 							Intent appIntent = this.getContext().getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
 							// The launch intent is null for a package without a launcher activity,
-							// and then nothing happens.
+							// and then the system details page is shown in its place.
 							if (appIntent != null) {
 								this.getContext().startActivity(appIntent);
+							} else if (!openAppDetails(appInfo.getPackageName())) {
+								Toast.makeText(this.getContext(), "App can not be opened", Toast.LENGTH_LONG).show();
 							}
 						}
 					} else {
 						Toast.makeText(this.getContext(), "App is Disable", Toast.LENGTH_LONG).show();
+						// The toast says what is wrong, the details page lets the user enable the
+						// app again.
+						if (isPresent) {
+							openAppDetails(appInfo.getPackageName());
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the system details page of an installed app, where the user can inspect or enable it.
+	 *
+	 * @param pkgName
+	 *            package name of the app to show
+	 * @return false if the device has no such page, true otherwise
+	 */
+	private boolean openAppDetails(String pkgName) {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+		// The context of a view need not be an activity, and other contexts need this flag.
+		detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.getContext().startActivity(detailsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
